The estimate member list always shows every member it is given, whether or not they have submitted. Someone chasing outstanding evaluations has to scan past all the finished rows, which is tedious in a long group. The adapter should offer a choice to list only the members who have not submitted yet. It should be off by default, switchable at any time, and stay in force when new data is set. Row count, last-row divider and looking up an item by its position must all follow the rows on screen. As with setting data, the caller still refreshes the view.

The adapter keeps a single list, mList, and everything reads from it directly. onBindViewHolder takes mList.get(position), getItemCount returns mList.size() or 0 for null, and getData returns mList.get(position). A row position is therefore always an index into the full list, and there is no way to leave a member out short of passing in a shorter list. Each item already answers isSubmit, so the information needed to pick out the outstanding members is at hand.

The activity could filter before calling setData, but it would then have to keep the full list itself to be able to switch back. It also asks the adapter for an item by position through getData, so the adapter is what ties positions to members. I want the choice to live there, where the count, the binding and the lookup can be kept in agreement. Hiding submitted rows inside the holder is worse still: positions would still count them, and the last visible row could end up with a divider.

So I split the two roles that mList plays today. mList stays as the complete list the caller supplied, and a second field, mShown, holds the rows that are displayed. The three reads by position or size move to mShown. A boolean says whether only unsubmitted members are wanted, and a small private method derives mShown from mList. Both setData and the new setter go through that method, so the choice survives fresh data, and turning it off brings everyone back without the caller supplying the list again.

When the option is off, the derived list should be the very same reference as mList, not a copy. The present code reads the caller's list live, so a caller who changes that list in place and then refreshes sees the change. Copying unconditionally would quietly break that. With the option on, a snapshot is unavoidable, which means a member who submits afterwards stays listed until setData or the option is called again. That is worth stating in the method's comment, because it is the one thing a caller could trip over.

Take three members where the first has submitted and the other two have not. Today getItemCount gives 3, getData(0) gives the first member, and the divider condition is true for positions 0 and 1 and false for 2. With the option on, getItemCount gives 2, getData(0) gives the second member and getData(1) the third, and the divider condition is true for 0 and false for 1. The expression position != getItemCount() - 1 needs no change, since it follows the count. With the option left off, all of these values are what they are now.

The activity constructs the adapter with null and supplies data later, so null has to keep working. The constructor sets mShown to the same null, getItemCount still answers 0, and the deriving method hands null straight back even when the option is on. Switching the option before any data arrives is therefore safe. If every member has submitted, the filtered list is empty and the count is 0, which is the honest result.

setData sends no change notification, and I keep the new setter the same. Having one notify and the other not would be confusing, and a caller may want to set both and refresh once. The price is that the caller must refresh straight after switching, because the count may shrink. setData with a shorter list already carries that obligation. The comment in setData that says only the reference is swapped stops being accurate once the rows are derived as well, so it needs rewording.

A test should pin down the three-member case with the option on and then off again, checking both count and getData. It should also set a new list while the option is on and confirm that submitted members are still left out. Two further cases are worth having: the null list with the option on, and a list changed in place with the option off, where the count must follow the change.

@@ -24,17 +24,22 @@
 import com.draletix.qwz.utils.AndroidUtils;
 import com.yanzhenjie.recyclerview.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstimateStudyAdapter extends RecyclerView.Adapter<EstimateStudyAdapter.ViewHolder> {
 
 
     private List<? extends TeacherEvaluationRecords.IMemberItem> mList;
+    // The rows on screen, which positions refer to: mList itself, or only its unsubmitted members.
+    private List<? extends TeacherEvaluationRecords.IMemberItem> mShown;
+    private boolean mOnlyUnsubmitted;
     private OnItemClickListener mListner;
 
 
     public EstimateStudyAdapter(List<StudyRecords.Item> list) {
         mList = list;
+        mShown = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -64,21 +69,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Every row but the last shows its divider: with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
-        holder.setData(mList.get(position), position != getItemCount() - 1);
+        holder.setData(mShown.get(position), position != getItemCount() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     public void setData(List<? extends TeacherEvaluationRecords.IMemberItem> list) {
-        // Only the reference is swapped here; no change notification is sent from this method.
+        // Only the list and its rows are swapped here; no change notification is sent from this
+        // method.
         mList = list;
+        mShown = pickRows();
+    }
+
+    /**
+     * Chooses between listing every member (the default) and only those who have not submitted.
+     * The choice also applies to lists passed to setData later. Like setData, this sends no change
+     * notification, so the caller refreshes the view right after. While the choice is on, a member
+     * who submits stays listed until this method or setData is called again.
+     */
+    public void setOnlyUnsubmitted(boolean onlyUnsubmitted) {
+        mOnlyUnsubmitted = onlyUnsubmitted;
+        mShown = pickRows();
+    }
+
+    private List<? extends TeacherEvaluationRecords.IMemberItem> pickRows() {
+        // Without the filter the caller's own list is used, so changes made to it in place show.
+        if (!mOnlyUnsubmitted || mList == null)
+            return mList;
+
+        List<TeacherEvaluationRecords.IMemberItem> rows = new ArrayList<>();
+        for (TeacherEvaluationRecords.IMemberItem item : mList) {
+            if (!item.isSubmit())
+                rows.add(item);
+        }
+        return rows;
     }
 
     public TeacherEvaluationRecords.IMemberItem getData(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
